The registry gives each analytics event ID a display name, but nothing says which page an event belongs to. The names do not settle it: the product detail page is written 商品详情页 in some and 单品商品详情页 in others, and a name such as 今日必推 mentions no page at all. Anyone grouping a report by page has to keep their own list of IDs.

Let callers ask for an event's page, for all events on a page, and for one consistent title per page. Events whose name does not tell the page should have none. Existing display names must stay exactly as they are.

The class does one thing today: its static block puts display names into the inherited eventNames mapping, keyed by numeric strings. The page an event happens on exists only as a piece of text inside some of those names. ID 17 is 商品详情页_大家还买了_点击 and ID 258 is 单品商品详情页_顶部导航_详情_点击. To a reader both are the product detail page, but to a program they are two unrelated strings, and nothing else in the registration ties them together.

The obvious cheap route is to derive the page by cutting the name at its first underscore. With the present names, 17 gives 商品详情页 and 258 gives 单品商品详情页, so a report by page splits the detail page into separate rows. The list events have no underscore at all: 847 is simply 单品列表. And 837, 今日必推, comes out as a page of its own, which it probably is not. The names are written for people and cannot carry this job, so the page has to be recorded next to them.

Unifying the names so that the prefix works is the other tempting route, and I reject it. The display names are what reports show now, and other code may compare or store them. The request also says they stay as they are. So every eventNames entry keeps its key and its text, and the page becomes separate information kept by this class.

I model the pages as a small nested enum, Page, with FLASH_SALE, ITEM_DETAIL, HOME and ITEM_LIST. Plain string constants would also do, but they would bring back the very weakness I am trying to remove, where two spellings can stand for one thing. Each constant carries a title, so a report heading reads 商品详情页 whichever spelling the event's own name uses. The set covers just the pages that the names in this class let me identify, and a new page means one more constant.

The assignments live in the static block, directly after the group of names they concern, through a private helper, assignPage, that takes a page and any number of IDs. I consider folding the page into each registration through a three-argument helper, which would make it impossible to forget. That means rewriting every registration, though, when the names themselves need no change. The price of my choice is that an ID is written twice, once with its name and once with its page, so a later addition can miss its page. Keeping the two close together makes that easy to notice, and a missed ID merely has no page; its name still works.

Initialisation order matters here. Java runs static field initialisers and static blocks in the order they stand in the source, so the EVENT_PAGES map must be declared above the block that fills it. Below it, the field would still be null when the first assignPage call runs, and the class would fail to initialise, taking the names down with it. I leave a short comment on the field, because moving it looks harmless. The map is written only during class initialisation, which the language already makes safe for other threads to read afterwards.

Two lookups serve callers. pageOf takes an event ID and returns its Page, and eventIdsOn takes a Page and returns its IDs. For 258, present callers can get only the name 单品商品详情页_顶部导航_详情_点击; with the change pageOf("258") returns ITEM_DETAIL, whose title is 商品详情页, and pageOf("17") returns the same constant. For the list page, eventIdsOn(Page.ITEM_LIST) returns 44, 45, 838 and 847 in that order. That is handy precisely because 44 and 847 share one name, as do 45 and 838, so a name alone cannot lead back to a single ID.

Some events have no page that I can read from the name. 837 is one, and 271 is another, which is why a comment explains its absence from the detail page call. I prefer null from pageOf to a catch-all constant, since a catch-all would look like a real page in a report, while null says plainly that nothing is recorded. An ID nobody has registered gives null as well, and the method's comment states both cases. A caller that groups by page has to decide what to do with these events.

The map is a LinkedHashMap, so eventIdsOn gives the IDs in registration order instead of hash order, and reports do not shuffle for no reason. It builds a fresh list on every call, so a caller may sort or trim the result without harming the registry. A page to which no ID is assigned would give an empty list. The cost is a walk over a small map, which does not justify a second index by page that would have to be kept in step.

A test should pin down that 17 and 258 share a page despite their different spellings, that HOME yields exactly 23, 25, 26 and 27 in that order, and that ITEM_LIST includes both IDs of each shared name. It should check that 837, 271 and an unknown ID give null, and that changing a returned list leaves the next call unaffected. Finally, it should confirm that a few display names, 258 and 847 among them, read exactly as before.

@@ -3,10 +3,18 @@
  * static initializer, so the entries exist as soon as the class is first initialized. Keys are
  * numeric strings. Several IDs share a name: "44" and "847" both map to 单品列表, and "45" and "838"
  * both map to 赛马商品列表.
+ *
+ * Also records the page an event belongs to, because the display names spell one page in several
+ * ways and do not mention it for every event.
  */
 package com.valsaro.minebex;
 
 import com.valsaro.minebex.analyse.mapping.EventNameMap;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loading this class is what performs the registration. Each key is put exactly once, so no entry
@@ -15,9 +23,30 @@
 public final class EventNameRegistry extends EventNameMap {
     public static boolean reportEnabled;
 
+    /**
+     * Page on which an event happens, with the one title to show for it. The display names
+     * themselves write the detail page as 商品详情页, 单品商品详情页 or 商详页.
+     */
+    public enum Page {
+        FLASH_SALE("限量秒杀"),
+        ITEM_DETAIL("商品详情页"),
+        HOME("首页"),
+        ITEM_LIST("商品列表");
+
+        public final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
+    // Has to stand above the static block, which fills it.
+    private static final Map<String, Page> EVENT_PAGES = new LinkedHashMap<String, Page>();
+
     static {
         // 限量秒杀_list_点击
         eventNames.put("15", "限量秒杀_list_点击");
+        assignPage(Page.FLASH_SALE, "15");
         // 商品详情页_大家还买了_点击
         eventNames.put("17", "商品详情页_大家还买了_点击");
         // 商品详情页_贝妈口碑_标签点击
@@ -38,6 +67,8 @@
         eventNames.put("257", "单品商品详情页_顶部导航_评论_点击");
         // 单品商品详情页_顶部导航_详情_点击
         eventNames.put("258", "单品商品详情页_顶部导航_详情_点击");
+        assignPage(Page.ITEM_DETAIL, "17", "250", "260", "265", "278", "249", "259", "256", "257",
+                "258");
         // 商品详情页_底部导航_客服_点击
         eventNames.put("263", "商品详情页_底部导航_客服_点击");
         // 单品商品详情页_底部导航_店铺icon_点击
@@ -58,6 +89,8 @@
         eventNames.put("273", "商品详情页_底部导航_单独购买_点击");
         // 商品详情页_底部导航_拼团购买_点击
         eventNames.put("274", "商品详情页_底部导航_拼团购买_点击");
+        // "271" is left without a page: its name does not say where the click happens.
+        assignPage(Page.ITEM_DETAIL, "263", "262", "266", "264", "252", "261", "273", "274");
 
 
         // 首页_消息按钮_点击
@@ -68,6 +101,7 @@
         eventNames.put("26", "首页_搜索框_点击");
         // 首页_扫一扫按钮_点击
         eventNames.put("27", "首页_扫一扫按钮_点击");
+        assignPage(Page.HOME, "23", "25", "26", "27");
 
         // 单品列表
         eventNames.put("44", "单品列表");
@@ -86,7 +120,33 @@
 
         // 单品列表
         eventNames.put("847", "单品列表");
+        assignPage(Page.ITEM_LIST, "44", "45", "838", "847");
 
     }
 
+    private static void assignPage(Page page, String... eventIds) {
+        for (String eventId : eventIds) {
+            EVENT_PAGES.put(eventId, page);
+        }
+    }
+
+    /**
+     * Returns the page of an event ID, or null when the ID is unknown or its display name does not
+     * tell the page.
+     */
+    public static Page pageOf(String eventId) {
+        return EVENT_PAGES.get(eventId);
+    }
+
+    /** Returns a new list of the event IDs on a page, in the order they are registered here. */
+    public static List<String> eventIdsOn(Page page) {
+        List<String> eventIds = new ArrayList<String>();
+        for (Map.Entry<String, Page> entry : EVENT_PAGES.entrySet()) {
+            if (entry.getValue() == page) {
+                eventIds.add(entry.getKey());
+            }
+        }
+        return eventIds;
+    }
+
 }
